The lock timeout rule is only half exposed. getLockTimeout quietly applies the max-lock-on-idle restriction: a cap of 30 or more limits the timeout and turns "never" into the cap, while smaller values mean no cap at all. Other code gets only the raw cap, so a settings screen that wants to hide or grey out forbidden choices has to copy the 30 threshold and the "never" rule itself. The policy class should also say whether a cap is in force and whether a given timeout can be chosen, and give the user's own setting without the cap. getLockTimeout must keep returning what it returns today.

Today getLockTimeout does two jobs in one method. It parses the stored "pref_lock_on_timeout" string, or the resource default, into an int. It then applies the max-lock-on-idle restriction, but only when getMaxLockOnIdle() returns 30 or more. Under such a cap, a stored -1 ("never") becomes the cap and any other value is clamped with Math.min. Below 30 the stored value is returned untouched. The only way to see this rule from outside is the result, plus getMaxLockOnIdle, which returns the raw restriction value.

That is a gap for anything that offers timeout choices. The settings screen already reads getMaxLockOnIdle into a local maxTimeout, so it probably decides on its own which entries to offer. To get that right it has to know that values under 30 mean "no cap" and that "never" is not allowed while a cap applies. Those two facts exist only as the literal 30 and the literal -1 inside getLockTimeout. If the threshold ever moves, the settings screen and the policy will disagree silently.

I want LockPolicy to answer three questions. What did the user pick, ignoring the restriction? Is a cap in force right now? Would a given timeout survive the cap unchanged? The first is the parse step lifted into its own public getter, getUserLockTimeout, with the NumberFormatException comment moving along with it, because that is where parseInt now lives. The second is isLockTimeoutCapped, a comparison of getMaxLockOnIdle against the threshold. The third is isLockTimeoutAllowed(int): with no cap it is always true; with a cap it is true only for a value other than "never" that does not exceed the cap.

I name the two magic numbers. LOCK_TIMEOUT_NEVER is public with the value -1, because callers building option lists need the same sentinel that getLockTimeout tests against. MIN_ENFORCED_MAX_LOCK_ON_IDLE stays private with the value 30, because callers should ask isLockTimeoutCapped rather than compare against it themselves. getLockTimeout then uses both constants, so the threshold and the sentinel each appear in exactly one place.

I considered writing getLockTimeout in terms of isLockTimeoutCapped, or in terms of isLockTimeoutAllowed. Both would read the restriction a second time through app.getRestrictionBoolean's integer sibling, and they would reorder work that runs today in a fixed sequence: parse the preference first, then read the restriction. So getLockTimeout keeps its own single getMaxLockOnIdle call and its existing branch shape. Only the literals turn into constants, and the parse turns into a call to getUserLockTimeout. A non-numeric stored string still throws NumberFormatException from the same step, before the restriction is read.

Some examples with values. Say the stored preference is "300" and the restriction is 60. Today getLockTimeout returns min(300, 60) = 60, and it still does. getUserLockTimeout returns 300, isLockTimeoutCapped returns true, isLockTimeoutAllowed(300) is false, isLockTimeoutAllowed(30) is true and isLockTimeoutAllowed(-1) is false. Now say the restriction is 10. getLockTimeout returns 300 both before and after, isLockTimeoutCapped is false, and isLockTimeoutAllowed returns true for 300 and for -1 alike.

The edge cases follow directly from the comparisons. A restriction of exactly 30 is a cap, because the test is >= on both the old and the new lines. A restriction of 29 is not. With a cap in place, a stored -1 makes getLockTimeout return the cap, and isLockTimeoutAllowed(-1) reports false, which fits: the user's "never" is not honoured. Other negative values, such as -2, pass through Math.min unchanged today. isLockTimeoutAllowed(-2) is true under a cap, so the helper still agrees with getLockTimeout. I leave that behaviour alone rather than invent a rule for it.

The key property a test should check is the link between the helper and the getter. For any stored value t and any restriction, isLockTimeoutAllowed(t) is true exactly when getLockTimeout returns t with t stored. I check that by cases. With no cap, both sides give t and true. With a cap and t == -1, the getter gives the cap, which is not -1, and the helper gives false. With a cap and t <= cap, the getter gives t and the helper gives true. With a cap and t > cap, the getter gives the cap and the helper gives false. A test should also confirm that getLockTimeout returns the same numbers as before for -1, a value below the cap, a value above it, and the boundary restrictions 29 and 30. It should also check that getUserLockTimeout ignores the restriction.

None of the existing callers change. PKApplication, PKUtil and SettingsActivity keep calling getLockTimeout and getMaxLockOnIdle, and they get identical values. Moving the settings screen over to the new helpers is a later step in that class. The class header comment gains a sentence saying that the timeout is capped by the restriction and that helpers report the cap. getMaxLockOnIdle gains a short doc comment saying that values below the threshold impose no cap. The inline comment in getLockTimeout refers to the named threshold instead of the bare number.

Everything new reads the same static fields that init fills. So the existing rule still holds: init must run first, or these calls hit a null reference just as the current getters do. No stored preference key, restriction key or resource default changes, so saved settings and managed configurations behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Answers lock and security questions by combining user preferences with restriction values read
  * through the application object, each falling back to a resource default. A forced restriction
  * overrides the matching preference, so the lock-on-minimize and lock-on-screen-timeout getters
- * return true whenever it is set. init must run before any getter, because every getter reads the
- * static fields it fills, and would otherwise hit a null reference.
+ * return true whenever it is set. The lock timeout is capped by the max-lock-on-idle restriction,
+ * and helpers report whether that cap is in force and which timeouts it allows. init must run
+ * before any getter, because every getter reads the static fields it fills, and would otherwise
+ * hit a null reference.
  */
 package com.garrobex.passwordkeeper.util;
 
@@ -22,6 +24,16 @@
     private static PKApplication app;
     private static SharedPreferences preferences;
     private static Resources resources;
+
+    /**
+     * Lock timeout value, in the same units as the timeout preference, meaning never lock on idle.
+     */
+    public static final int LOCK_TIMEOUT_NEVER = -1;
+
+    /**
+     * Smallest max-lock-on-idle restriction that is enforced; any lower value means no cap.
+     */
+    private static final int MIN_ENFORCED_MAX_LOCK_ON_IDLE = 30;
 
     public static void init(PKApplication application) {
         app = application;
@@ -61,25 +73,55 @@
                 resources.getBoolean(R.bool.restrictionLockOnScreenTimeoutDefault));
     }
 
+    /**
+     * @return the max-lock-on-idle restriction; values below 30 impose no cap
+     */
     public static int getMaxLockOnIdle() {
         return app.getRestrictionInt(
                 "restrictionMaxLockOnIdle",
                 resources.getInteger(R.integer.restrictionMaxLockOnIdleDefault));
     }
 
-    public static int getLockTimeout() {
+    /**
+     * @return the lock timeout chosen by the user, ignoring any restriction cap
+     */
+    public static int getUserLockTimeout() {
         // The timeout preference is stored as a string, so a non-numeric stored value makes
         // parseInt throw NumberFormatException.
-        int lockTimeout = Integer.parseInt(preferences.getString("pref_lock_on_timeout",
+        return Integer.parseInt(preferences.getString("pref_lock_on_timeout",
                 resources.getString(R.string.pref_lock_on_timeout_default)));
+    }
+
+    public static int getLockTimeout() {
+        int lockTimeout = getUserLockTimeout();
         int maxLockOnIdle = getMaxLockOnIdle();
-        // A cap below 30 means no cap: timeout 300 with max 60 gives 60, and with max 10 gives
-        // 300. Under a cap, never (-1) gives the cap.
-        if (maxLockOnIdle >= 30) {
-            return lockTimeout == -1 ? maxLockOnIdle : Math.min(lockTimeout, maxLockOnIdle);
+        // A cap below MIN_ENFORCED_MAX_LOCK_ON_IDLE means no cap: timeout 300 with max 60 gives
+        // 60, and with max 10 gives 300. Under a cap, never (-1) gives the cap.
+        if (maxLockOnIdle >= MIN_ENFORCED_MAX_LOCK_ON_IDLE) {
+            return lockTimeout == LOCK_TIMEOUT_NEVER
+                    ? maxLockOnIdle : Math.min(lockTimeout, maxLockOnIdle);
         } else {
             return lockTimeout;
         }
+    }
+
+    /**
+     * @return true if the max-lock-on-idle restriction caps the lock timeout
+     */
+    public static boolean isLockTimeoutCapped() {
+        return getMaxLockOnIdle() >= MIN_ENFORCED_MAX_LOCK_ON_IDLE;
+    }
+
+    /**
+     * @return true if the given timeout is kept unchanged by getLockTimeout under the current
+     *         restriction; never is allowed only when no cap applies
+     */
+    public static boolean isLockTimeoutAllowed(int lockTimeout) {
+        int maxLockOnIdle = getMaxLockOnIdle();
+        if (maxLockOnIdle < MIN_ENFORCED_MAX_LOCK_ON_IDLE) {
+            return true;
+        }
+        return lockTimeout != LOCK_TIMEOUT_NEVER && lockTimeout <= maxLockOnIdle;
     }
 
     public static boolean isFingerprintUnlockDisabled() {
